Photos decoded from a file come back with their pixels exactly as stored. Many cameras store a portrait shot lying on its side and record the turn only in the EXIF orientation, so such a photo shows sideways. Callers of getBitmapFromURI and getScaledBitmapFromFile should be able to ask for an upright image, mirrored orientations included. For the scaled decode, the requested height and width should then describe the upright image. A file without a readable orientation should come back as stored. Calls as they are written today must keep giving the same result.

Both file decoders hand the work to BitmapFactory.decodeFile and return what it gives. That call decodes the pixels in the order they lie in the file and does not act on the EXIF orientation tag. A phone camera often writes the sensor's landscape pixels for a portrait shot and leaves a tag saying how to turn them. Nothing in getBitmapFromURI or getScaledBitmapFromFile looks at that tag, so the turn is lost without any sign of it.

The information is also hard to recover later. Once a method has returned a Bitmap, the caller holds pixels only, and the tag stays behind in the file. A caller that wants an upright photo has to open the file a second time, read the tag and build its own rotation. These two decoders are the only place in this part of the code that has both the path and the pixels in hand, so the correction belongs here.

The decoders that take bytes or Base64 are a different matter. I leave them alone, because the need I can ground is about photos read from files, and reading a tag from a byte array needs a stream-based reader that older platform versions probably lack. The path-based constructor of ExifInterface has been in the platform for a very long time and needs no new dependency.

The main design question is whether to turn every photo or only on request. Turning always is tempting, since hardly anybody wants a sideways picture. But the activity that saves media overlays calls getBitmapFromURI, and the self-service image class calls getScaledBitmapFromFile for the profile image. Either of them may already compensate for the orientation in its own way, and that still has to be checked. If one does, an unconditional turn here would rotate its photo twice.

So I add an overload with a boolean to each method and let the present signature delegate with false. With false, getBitmapFromURI still returns the plain result of decodeFile. The scaled version uses the normal orientation, which leaves both the sampling and the decoded bitmap untouched. Each caller can then be moved over one at a time, once somebody has looked at what it does with the picture.

Take a photo stored as 4000 x 3000 with orientation ROTATE_90. Today getBitmapFromURI returns a bitmap 4000 wide and 3000 high, with the subject lying on its side. With upright set, the same file gives a bitmap 3000 wide and 4000 high, with the subject standing. Without the flag the result is still 4000 x 3000, just as now.

The scaled decoder has a subtler trap. Its bounds pass fills outWidth and outHeight from the stored pixels, while a caller asking for an upright image thinks of height and width as they appear after the turn. If the orientation exchanges the sides, the request has to be exchanged too before it reaches calculateInSampleSize. Otherwise the sample size is computed against the wrong sides.

The same photo shows the difference. Say the caller wants height 1000 and width 600. The halves are 2000 wide and 1500 high. Comparing them with 600 and 1000 directly accepts the first step and then stops, because 750 is below 1000, so the sample size is 2 and the decode is 2000 x 1500. With the sides exchanged, the loop compares width with 1000 and height with 600, gets to 4, and decodes 1000 x 750. Turned, that is 750 wide and 1000 high, which still covers the request with a quarter of the pixels. An exchange in the wrong place could just as well produce an image that is too small, so this is worth getting right.

EXIF defines eight orientations, not four. Besides the plain rotations there are two flips and two combinations of a flip with a quarter turn. The mirrored ones are rarer, but leaving them out would make the flag a half promise. For transpose, a turn by 90 degrees followed by a horizontal flip takes a point (x, y) to (y, x), which is the mirror over the main diagonal. For transverse, the same flip after 270 degrees gives the mirror over the other diagonal. Exactly the four quarter-turn cases exchange the sides, and a small predicate names them.

Failure handling should stay gentle. Reading the tag can throw an IOException, and losing the photo over missing metadata would be worse than showing it sideways. In that case I log a warning through LogUtil and treat the orientation as normal. A file with no tag gets the same value through the default passed to getAttributeInt, without a warning. An undefined or unknown value ends in the default branch, which returns the bitmap as it is.

A failed decode must still give null. In the URI variant I check the bitmap before reading the tag, so a path that cannot be decoded does not go on to the EXIF reader. In the scaled variant the check for a null or missing file stays first, and the turning step passes a null bitmap straight through. A file that exists but is not an image therefore still ends as null, with at most a warning about its orientation.

Memory deserves a thought, because a turn needs a second bitmap. At four bytes per pixel, a 4000 x 3000 photo takes 48 million bytes, and during the turn both copies exist. The decoded one is local to these methods and nobody else holds it, so I recycle it as soon as the turned one is made. The comparison before recycling guards the case where createBitmap returns its source. The scaled variant turns only after sampling, which keeps the cost small there. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

Tests should use small image files with a distinct colour in each corner, one for each of the eight orientations. They should assert where the corners land and which side is longer. For the scaled decoder, a test should pin the 4000 x 3000 case: 750 x 1000 with the flag for height 1000 and width 600, and 2000 x 1500 through the three-argument call, which must keep today's sample size of 2.

Two further cases complete the picture: a file without any orientation tag, where the flag must make no difference to size or corners, and a missing file, where both forms of the scaled decoder must return null. These probably need a device or an environment with real bitmap decoding, because stubbed graphics classes would not exercise the matrix at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes, encodes and resizes bitmaps, and shows the photos of image relatables in image views.
  * The static helpers do the pure conversions, and most decoders and resizers go through resize or
- * calculateInSampleSize. The instance methods depend on the injected fileCacheUtil, so an instance
+ * calculateInSampleSize. The file decoders turn a photo upright by its EXIF orientation when asked
+ * to. The instance methods depend on the injected fileCacheUtil, so an instance
  * is only usable after its constructor has run the injection. A displayed image is looked up first
  * in the memory cache, then in the file cache; when neither has it, an ImageDownloadUtil task
  * fetches it. The bulk thumbnail parsers look up each reply item's owner by SOR ID, decode its
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,11 +143,24 @@
     }
 
     /**
-     * Decodes the image file that a file URI points to.
+     * Decodes the image file that a file URI points to, with its pixels as stored.
      */
     public static Bitmap getBitmapFromURI(final Uri uri) {
+        return getBitmapFromURI(uri, false);
+    }
+
+    /**
+     * Decodes the image file that a file URI points to. With upright set, the image is turned the
+     * way the EXIF orientation of the file says; otherwise its pixels come back as stored.
+     */
+    public static Bitmap getBitmapFromURI(final Uri uri, final boolean upright) {
         // Only the path of the URI is used, so it must name a local file.
-        return BitmapFactory.decodeFile(uri.getPath());
+        final String path = uri.getPath();
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (!upright || bitmap == null) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     /**
@@ -151,18 +168,31 @@
      * the full size); null when the file doesn't exist or isn't an image.
      */
     public static Bitmap getScaledBitmapFromFile(final File file, final int height, final int width) {
+        return getScaledBitmapFromFile(file, height, width, false);
+    }
+
+    /**
+     * Decodes an image file sampled down as above. With upright set, the image is also turned the
+     * way its EXIF orientation says, and the height and width are those of the turned image.
+     */
+    public static Bitmap getScaledBitmapFromFile(final File file, final int height, final int width,
+                                                 final boolean upright) {
         // A missing file returns null before any decode is tried.
         if (file == null || !file.exists()) {
             return null;
         }
+        final String path = file.getAbsolutePath();
+        final int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // calculateInSampleSize takes the width before the height, the reverse of this method's
-        // parameters.
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are those of the stored pixels, so a quarter turn exchanges the requested
+        // sides. calculateInSampleSize takes the width before the height, the reverse of this
+        // method's parameters.
+        final boolean swapped = swapsSides(orientation);
+        options.inSampleSize = calculateInSampleSize(options, swapped ? height : width, swapped ? width : height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -268,6 +298,73 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * The EXIF orientation of an image file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            LogUtil.warn(TAG, "EXIF orientation could not be read, the image is kept as stored.");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations with a quarter turn, which exchange the width and the height.
+     */
+    private static boolean swapsSides(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says. The bitmap passed in is recycled
+     * when a new one takes its place; a normal or unknown orientation returns it unchanged.
+     */
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels only change places here, so no filtering is needed.
+        final Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
